A DateTime column's default value can only be given as a raw millisecond count. A default such as "2014-01-01T00:00:00Z" is rejected with a NumberFormatException. That forces people to work out epoch millis by hand and leaves an unreadable number in the field annotation.

The persister should also accept ISO-8601 date-times as defaults. Text without an offset should be read as UTC. Plain numbers must keep meaning milliseconds, as they do now.

Today parseDefaultString hands the default text straight to Long.parseLong. So "0" becomes 0L and "1388534400000" becomes that long. Any human-readable date, like "2014-01-01T00:00:00Z", ends in a NumberFormatException. A default like that is exactly the readable form a maintainer wants to write in a field annotation. The stored format does not need to change, because the default still ends up as a Long. That Long is the same kind of value javaToSqlArg produces and sqlArgToJava turns back into a UTC DateTime.

I keep the numeric path first and unchanged. Only when Long.parseLong fails do I try an ISO-8601 parse. That keeps every default that works today meaning exactly what it means now. A bare digit string such as "2014" keeps meaning 2014 milliseconds and is never read as a year. I could try the ISO parse first, or pick one path by looking for a 'T' or '-'. But "-5" is a valid millisecond value, and guessing by characters is fragile, so falling back only on failure is the safer order.

For the parser I use ISODateTimeFormat.dateTimeParser() with the zone set to DateTimeZone.UTC. It accepts a date alone, a date with a time, and an optional offset. When the text carries an offset, the instant is honoured and only expressed in UTC, so getMillis is correct. When it has no offset, the fields are read in UTC instead of the device's default zone. That matches the UTC convention the rest of this persister follows. Joda formatters are immutable and thread-safe, so I hold it in a static final field next to the other statics, and that needs two imports.

For the error case, I catch IllegalArgumentException from the ISO parse and rethrow the original NumberFormatException. That way text that is neither form fails exactly as it does today, with the same exception type and message. A null default still makes Long.parseLong throw NumberFormatException, and the helper returns null for null input so that the same exception is rethrown. The comment above the method currently says that any non-numeric text throws, which would become false, so I rewrite it to describe both forms.

Examples: "0" still gives 0L and "1388534400000" still gives 1388534400000L. "2014-01-01T00:00:00Z" now gives 1388534400000L instead of throwing, and "2014-01-01" gives the same value because no offset means UTC. "2014-01-01T01:00:00+01:00" also gives 1388534400000L. "tomorrow" still throws NumberFormatException. A test should pin these cases, in particular that a bare number is never treated as a year and that an offset-less date lands at UTC midnight.

@@ -17,10 +17,16 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class JodaDateTimeType extends BaseDataType {
 
     private static final JodaDateTimeType sSingleton = new JodaDateTimeType();
+    /**
+     * Reads ISO-8601 default values; text without an offset is taken as UTC.
+     */
+    private static final DateTimeFormatter sIsoDefaultParser = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
     /**
      * Lets ORMLite pick this persister for DateTime fields by class name.
      */
@@ -77,9 +83,34 @@
 
     @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-        // The default must be written as a millisecond count, for example "0" gives 0L; any other
-        // text throws NumberFormatException.
-        return Long.parseLong(defaultStr);
+        // The default may be written as a millisecond count, for example "0" gives 0L, or as an
+        // ISO-8601 date-time such as "2014-01-01T00:00:00Z"; text without an offset is read as
+        // UTC. Numbers always win, so "2014" is 2014 milliseconds. Any other text throws
+        // NumberFormatException.
+        try {
+            return Long.parseLong(defaultStr);
+        } catch (NumberFormatException e) {
+            Long isoMillis = parseIsoDefault(defaultStr);
+            if (isoMillis == null) {
+                throw e;
+            }
+            return isoMillis;
+        }
+    }
+
+    /**
+     * Turns an ISO-8601 default into milliseconds since the epoch, or gives null when the text is
+     * not an ISO-8601 date-time.
+     */
+    private static Long parseIsoDefault(String defaultStr) {
+        if (defaultStr == null) {
+            return null;
+        }
+        try {
+            return sIsoDefaultParser.parseDateTime(defaultStr).getMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
